A follow change that arrives while a page of columns is still loading is lost. The list looks for the column only among the rows already loaded, finds nothing and ignores the event. If the response was produced before the change, the row then appears with the old follow button and the old follower count, and nothing corrects it.

Columns that arrive after such a change should show the follow state the user last chose, with a matching count. A response that already reflects the change must not be counted twice. Rows already in the list should keep updating immediately, as they do today.

onConcernChangedEvent passes event.label and adapter.data to the presenter's findColumnByCode. When a row matches, the handler sets isConcern, moves concernCount by one if the state really changed, and rebinds the row. When no row matches, the event is dropped, and the comment there says so. That is right for a column this list will never contain, but wrong for a column in a page that has been requested and has not arrived. onListLoaded hands whatever list it receives straight to the adapter, so it cannot know that a newer follow change has passed by.

Take a column that the server reports with isConcern 0 and concernCount 10, in a first page that is still in flight. The user follows it elsewhere in the app, and a BadgeInfo with count 1 arrives. Today adapter.data is empty, nothing matches, and the page then shows the column as not followed with 10 followers. With the change, the event is held, and onListLoaded applies it to the incoming list before the adapter sees it, so the row appears with isConcern 1 and concernCount 11. This assumes that isFocus follows isConcern, which the existing count arithmetic already relies on.

The opposite timing matters just as much. If the server has processed the follow before it builds the page, the response already carries isConcern 1 and concernCount 11. The existing comparison of isConcern with event.count protects this case: the values are equal, so the count does not move. I therefore want the held events to go through exactly the same rule as the live ones. I move that rule into a private helper, applyConcern, which takes the event and the columns to search and returns the matching row or null. The handler calls it with adapter.data and onListLoaded calls it with the new list, so the two paths cannot drift apart.

I hold every event, including one that matches a loaded row. On a refresh the current rows are replaced, so a change applied to the old row object would disappear if the replacing list were older than the event. Holding only unmatched events would miss that. I keep the events in a plain list and replay them in arrival order, which also handles a quick follow and unfollow. Starting from a response of 0 and 10, events with counts 1 and 0 take the row to 11 and back to 10. If the response already holds 1 and 11, the first event changes nothing and the second brings it to 0 and 10.

Held events must not live too long, because an old one could override a newer answer from the server, for example after a change made on another device. onListLoaded clears them once they are applied. A reader may also spend a long time on a page before scrolling to the next one, so onLoadMore clears them before it asks for that page, since a request sent after the event should already include the change. An event received during that request is still collected.

If a load fails, no list arrives and the held events stay until a later list does or onLoadMore clears them. I accept that, because a retry that returns current data agrees with the last event and ends in the same state. Clearing in the failure callbacks would instead lose a change that the next answer might still miss. The held list grows by one entry per follow change, so its size is not a concern.

Incoming rows are adjusted before setNewData or addData runs, so they need no separate notifyItemChanged call. For rows already on screen the handler still rebinds by their index in the current data, even when the state was equal. MainNewsPagerAdapter creates this fragment through newInstance with a code, and that call is unaffected.

A test should post an event with count 1 before onListLoaded delivers a matching column, once with a stale 0 and 10 and once with 1 and 11, and expect 1 and 11 both times. It should also cover a refresh that replaces a row already updated by an event, and an event posted before onLoadMore, which must not alter the page that follows.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Follow changes received since the last page arrived or the next page was requested, in
+     * arrival order. onListLoaded applies them to the incoming columns.
+     */
+    private val pendingConcernEvents = mutableListOf<BadgeInfo>()
+
     private val adapter: SubjectAdapter by lazy {
         SubjectAdapter()
     }
@@ -95,10 +101,13 @@
     }
 
     /**
-     * A refresh replaces the adapter data, and a later page is appended.
+     * A refresh replaces the adapter data, and a later page is appended. Follow changes that came
+     * in while the page was loading are applied to it first.
      */
     override fun onListLoaded(isRefresh: Boolean, list: MutableList<ColumnInfo>) {
         progress_content.showContent()
+        pendingConcernEvents.forEach { applyConcern(it, list) }
+        pendingConcernEvents.clear()
         if (isRefresh) {
             adapter.setNewData(list)
         } else {
@@ -149,23 +158,28 @@
 
     @Subscribe
     fun onConcernChangedEvent(event: BadgeInfo) {
-        // event.label is matched against the column codes of the loaded rows. If none matches, the
-        // event is ignored.
-        presenter?.also {
-            val columnInfo = it.findColumnByCode(event.label, adapter.data)
-            columnInfo?.let {
-                // The count moves only when the follow state changes: up on follow, down on
-                // unfollow. Events that carry a label alone have count 0.
-                if (columnInfo.isConcern != event.count) {
-                    columnInfo.isConcern = event.count
-                    columnInfo.concernCount += if (columnInfo.isFocus) 1 else -1
-                }
-                // Rebinds the row even when the state was already equal, using the row's index in
-                // the current data.
-                adapter.notifyItemChanged(adapter.data.indexOf(columnInfo), columnInfo)
-            }
-        }
-
+        // Kept for a page that is still loading, because its data may be older than this event.
+        pendingConcernEvents.add(event)
+        // Rebinds a loaded row even when the state was already equal, using the row's index in
+        // the current data.
+        applyConcern(event, adapter.data)?.let {
+            adapter.notifyItemChanged(adapter.data.indexOf(it), it)
+        }
+    }
+
+    /**
+     * Applies the event to the column whose code matches event.label. Returns that column, or null
+     * if none matches.
+     */
+    private fun applyConcern(event: BadgeInfo, columns: MutableList<ColumnInfo>): ColumnInfo? {
+        val columnInfo = presenter?.findColumnByCode(event.label, columns) ?: return null
+        // The count moves only when the follow state changes: up on follow, down on unfollow.
+        // Events that carry a label alone have count 0.
+        if (columnInfo.isConcern != event.count) {
+            columnInfo.isConcern = event.count
+            columnInfo.concernCount += if (columnInfo.isFocus) 1 else -1
+        }
+        return columnInfo
     }
 
     /**
@@ -223,6 +237,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A page requested now already reflects the earlier follow changes.
+        pendingConcernEvents.clear()
         // Passing false asks the presenter for the next page rather than a restart.
         arguments?.getString(KEY_SUBJECT_CODE)?.let {
             presenter?.loadSubjectNews(false, it)
